Starting the v2 OCR screen and reading what it returns both depend on bare string keys and numeric defaults that exist only inside the activity. A caller who misspells an input key silently gets the default, and a caller who reads the result must know which keys each outcome fills in, and that a picture list uses its own key and result code.

Let callers start the screen with named, typed inputs and get the outcome back as one typed value. Existing callers that build the intent or read the extras by hand must see no difference.

The activity has a string-based interface on both sides. In `onCreate` it reads `saveDir`, `cameraType`, `taskType` and `onHandSize` from the intent, with 10, 104 and 0 as the fallbacks for the three integers. In the finish callbacks it writes `OcrImageUris`, `OcrResultUri`, `OcrResultString`, `OcrPdfNeedOpen` and `pictureList`. All of these are literals at the point of use, and the companion object offers only `RESULT_NONE`. A caller therefore has to copy the keys and keep them correct without help from the compiler.

The input side fails quietly. Suppose a caller puts the value 11 under `cameratype` instead of `cameraType`. Today `getIntExtra` finds nothing under the right key, so `ocrViewModel.cameraType` becomes 10 and the screen opens in a mode nobody asked for. Nothing throws, and nothing points at the typo. With a function that takes `cameraType` as a named `Int` parameter, the same slip does not compile, and the value 11 reaches the view model.

The output side has a different difficulty, because the shape of the result depends on the callback that fired. Four callbacks return `ocrViewModel.taskType` as the result code and put the images under `OcrImageUris`. `finishWithPictureList` returns `RESULT_FIRST_USER` and puts its images under `pictureList`. A caller that handles only the first form finds no images in the second, although the user has picked some. That knowledge belongs next to the code that writes the extras.

I add two functions to the companion object: `createIntent` for the inputs and `parseResult` for the outcome. The outcome is a small nested data class, `OcrResult`, with the task type, the images, an optional result `Uri`, an optional text and an optional PDF flag. Both functions work with a plain `Intent` and a result code, so they fit whichever way a caller launches the activity and receives its result.

An `ActivityResultContract` would be the other natural form, since it joins the same two halves. I decide against it here because it ties callers to one launching style and depends on the version of the AndroidX activity library, which I would have to check first. A contract can later be written in a few lines on top of these two functions, so nothing is lost by starting with them.

Making the keys public constants would be smaller, but it solves only the spelling problem. Callers would still have to know that a picture list arrives under another key, and which extras accompany which outcome. I keep the key constants private and let the two functions be the typed way in and out. The string values themselves stay exactly as they are, because callers that use the literals today must keep working.

The activity's own reads and writes move to the same constants. Without that, `createIntent` and `onCreate` could drift apart, and so could `parseResult` and the callbacks, which would bring back the original problem inside one class. The fallbacks 10, 104 and 0 become constants for the same reason: they serve as the default arguments of `createIntent` and as the fallbacks in `onCreate`. An omitted argument and an omitted extra then mean the same thing.

`saveDir` has no default argument, although it may be null. `onCreate` accepts a missing value, and the comment above the read says that the view model must allow null. Still, a caller should state that it has no directory rather than forget to pass one. When null is passed, `putExtra` stores a null string and `getStringExtra` returns null, so the view model receives the same value as when the extra is absent.

`parseResult` has to decide what counts as a result, and I base that on the data rather than on the code. Backing out of the screen normally gives a result code of 0 and no intent, so null data yields null. Rejecting every code of 0 would be wrong, because the code is the task type and nothing in `onCreate` prevents a caller from passing a task type of 0. An intent that carries neither image key also yields null.

The same reasoning applies to the picture list. `RESULT_FIRST_USER` is 1 on Android, and a caller may in principle use 1 as a task type. If the parser compared the code, an ordinary result for task 1 would be mistaken for a picture list. Checking for the `pictureList` key avoids that, since only `finishWithPictureList` writes it among the callbacks I touch. For that outcome `taskType` is null in the parsed value, because the result code does not carry the task there.

The PDF flag is nullable for a similar reason. `finishWithImagesAndUri` and `finishWithPdf` both return images and a `Uri`, and the only difference in the extras is `OcrPdfNeedOpen`. A plain `Boolean` that falls back to false would make a PDF that need not be opened look the same as a result that is no PDF. With null for a missing extra, the caller can separate the two without relying on its task numbers.

Take a PDF finish with task type 104, two images and `pdfNeedOpen` set to false. Today the caller receives code 104 and must read three extras by name. `parseResult` gives `taskType` 104, two entries in `imageUris`, the `Uri` in `resultUri`, a null `text` and `pdfNeedOpen` false. For a picture list of three images, the caller today gets code 1 and the key `pictureList`. The parsed value then has a null `taskType`, three `imageUris` and null in the remaining fields.

Tests should check `createIntent` against the literal key strings rather than the constants, so that an accidental rename breaks them. The defaults deserve the same check, with 10, 104 and 0 expected when only `saveDir` is given. For `parseResult` I want one case per outcome, plus null data, an intent without either image key, an ordinary result with code 0 and another with code 1. The three `Uri` reads use the untyped getters, which newer SDKs mark as deprecated, so I suppress that warning on the function instead of requiring a newer API level.

@@ -8,6 +8,7 @@
 package com.obtevel.ocrlibs_kt.ui.activity
 
 import logging.Logger2
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,7 +26,80 @@
 class OcrActivityV2 : AppCompatActivity(), OcrResultListener {
     companion object {
         const val RESULT_NONE = 0
-    }
+
+        private const val EXTRA_SAVE_DIR = "saveDir"
+        private const val EXTRA_CAMERA_TYPE = "cameraType"
+        private const val EXTRA_TASK_TYPE = "taskType"
+        private const val EXTRA_ON_HAND_SIZE = "onHandSize"
+        private const val EXTRA_IMAGE_URIS = "OcrImageUris"
+        private const val EXTRA_RESULT_URI = "OcrResultUri"
+        private const val EXTRA_RESULT_STRING = "OcrResultString"
+        private const val EXTRA_PDF_NEED_OPEN = "OcrPdfNeedOpen"
+        private const val EXTRA_PICTURE_LIST = "pictureList"
+
+        private const val DEFAULT_CAMERA_TYPE = 10
+        private const val DEFAULT_TASK_TYPE = 104
+        private const val DEFAULT_ON_HAND_SIZE = 0
+
+        /**
+         * Builds the intent that starts this activity. Omitted arguments take the same values that
+         * onCreate uses for missing extras.
+         */
+        fun createIntent(
+            context: Context,
+            saveDir: String?,
+            cameraType: Int = DEFAULT_CAMERA_TYPE,
+            taskType: Int = DEFAULT_TASK_TYPE,
+            onHandSize: Int = DEFAULT_ON_HAND_SIZE,
+        ): Intent =
+            Intent(context, OcrActivityV2::class.java).apply {
+                putExtra(EXTRA_SAVE_DIR, saveDir)
+                putExtra(EXTRA_CAMERA_TYPE, cameraType)
+                putExtra(EXTRA_TASK_TYPE, taskType)
+                putExtra(EXTRA_ON_HAND_SIZE, onHandSize)
+            }
+
+        /**
+         * Reads what a finish callback returned, or null when the user left without a result. The
+         * extras decide, not resultCode, because a task type may equal 0 or RESULT_FIRST_USER.
+         */
+        @Suppress("DEPRECATION")
+        fun parseResult(
+            resultCode: Int,
+            data: Intent?,
+        ): OcrResult? {
+            if (data == null) return null
+            val pictureList = data.getParcelableArrayListExtra<Uri>(EXTRA_PICTURE_LIST)
+            if (pictureList != null) {
+                return OcrResult(taskType = null, imageUris = pictureList)
+            }
+            val imageUris = data.getParcelableArrayListExtra<Uri>(EXTRA_IMAGE_URIS) ?: return null
+            return OcrResult(
+                taskType = resultCode,
+                imageUris = imageUris,
+                resultUri = data.getParcelableExtra<Uri>(EXTRA_RESULT_URI),
+                text = data.getStringExtra(EXTRA_RESULT_STRING),
+                pdfNeedOpen =
+                    if (data.hasExtra(EXTRA_PDF_NEED_OPEN)) {
+                        data.getBooleanExtra(EXTRA_PDF_NEED_OPEN, false)
+                    } else {
+                        null
+                    },
+            )
+        }
+    }
+
+    /**
+     * The outcome of one run. taskType is null for a picture list, whose result code does not carry
+     * the task. pdfNeedOpen is null unless the result is a PDF.
+     */
+    data class OcrResult(
+        val taskType: Int?,
+        val imageUris: List<Uri>,
+        val resultUri: Uri? = null,
+        val text: String? = null,
+        val pdfNeedOpen: Boolean? = null,
+    )
 
     /**
      * Read by the finish callbacks for the result code, so it must be set in onCreate before any
@@ -42,8 +116,8 @@
         setResult(
             ocrViewModel.taskType,
             Intent().apply {
-                putParcelableArrayListExtra("OcrImageUris", ArrayList<Uri>(imageUris))
-                putExtra("OcrResultUri", result)
+                putParcelableArrayListExtra(EXTRA_IMAGE_URIS, ArrayList<Uri>(imageUris))
+                putExtra(EXTRA_RESULT_URI, result)
             },
         )
         finish()
@@ -58,9 +132,9 @@
         setResult(
             ocrViewModel.taskType,
             Intent().apply {
-                putParcelableArrayListExtra("OcrImageUris", ArrayList<Uri>(imageUris))
-                putExtra("OcrResultUri", result)
-                putExtra("OcrPdfNeedOpen", pdfNeedOpen)
+                putParcelableArrayListExtra(EXTRA_IMAGE_URIS, ArrayList<Uri>(imageUris))
+                putExtra(EXTRA_RESULT_URI, result)
+                putExtra(EXTRA_PDF_NEED_OPEN, pdfNeedOpen)
             },
         )
         finish()
@@ -73,7 +147,7 @@
         setResult(
             ocrViewModel.taskType,
             Intent().apply {
-                putParcelableArrayListExtra("OcrImageUris", ArrayList<Uri>(list))
+                putParcelableArrayListExtra(EXTRA_IMAGE_URIS, ArrayList<Uri>(list))
             },
         )
         finish()
@@ -89,8 +163,8 @@
         setResult(
             ocrViewModel.taskType,
             Intent().apply {
-                putParcelableArrayListExtra("OcrImageUris", ArrayList<Uri>(imageUris))
-                putExtra("OcrResultString", result)
+                putParcelableArrayListExtra(EXTRA_IMAGE_URIS, ArrayList<Uri>(imageUris))
+                putExtra(EXTRA_RESULT_STRING, result)
             },
         )
         finish()
@@ -101,7 +175,7 @@
      * "pictureList" key.
      */
     override fun finishWithPictureList(pictureList: ArrayList<Uri>) {
-        val data = Intent().putParcelableArrayListExtra("pictureList", ArrayList<Uri>(pictureList))
+        val data = Intent().putParcelableArrayListExtra(EXTRA_PICTURE_LIST, ArrayList<Uri>(pictureList))
         setResult(RESULT_FIRST_USER, data)
         finish()
     }
@@ -117,14 +191,14 @@
         val navController = hostFragment.navController
         // getStringExtra returns null when the caller passes no saveDir, so the view model must
         // allow null here.
-        ocrViewModel.saveDir = intent.getStringExtra("saveDir")
+        ocrViewModel.saveDir = intent.getStringExtra(EXTRA_SAVE_DIR)
         ocrViewModel.cameraType =
             intent.getIntExtra(
-                "cameraType",
-                10,
+                EXTRA_CAMERA_TYPE,
+                DEFAULT_CAMERA_TYPE,
             )
-        ocrViewModel.taskType = intent.getIntExtra("taskType", 104)
-        ocrViewModel.onHandSize = intent.getIntExtra("onHandSize", 0)
+        ocrViewModel.taskType = intent.getIntExtra(EXTRA_TASK_TYPE, DEFAULT_TASK_TYPE)
+        ocrViewModel.onHandSize = intent.getIntExtra(EXTRA_ON_HAND_SIZE, DEFAULT_ON_HAND_SIZE)
         // Logs the directory so you can check which save location, or null, was received.
         Logger2.debug("ocrViewModel.saveDir = ${ocrViewModel.saveDir}")
         val graph: NavGraph =
